After backing out of a reply, the reader sends a new comment, but the test only checks that the screen's list grew to two groups. It should also confirm the backend stored the words as a second top-level comment and not as another reply.

In replyToACommentThenShareAndReport, the reader replies to "步道入口在北门", backs out of a second reply, and sends "北门外能停车". The only check on that last send is that the adapter's group count reaches 2. The first reply is checked in both places: in the adapter and in the backend through mq.comment.page and child_comments. The last send is checked in the screen alone. So if the backend filed it as a reply, the screen's local state could still show two groups and the test would pass. The point of onBackPressed resetting the hint to "添加评论" is that the next send is top-level, and that is the stored fact we never read.

I could repeat the inline mq.comment.page call with getJSONObject(1). But once two top-level comments exist, their order in the page is not something this test sets. Picking an index would pin an ordering nobody asked about. It is cleaner to read the contents of all stored top-level comments into a list. I then check the list's size and membership, and find the original comment by indexOf before reading its child_comments. I put that reading in a small static helper beside cell, because it takes the article id and backend paging details that would otherwise clutter the test body. The helper reads the first page with limit 30 and since "0", the same arguments the test already uses.

Three checks pin this down. The stored list has exactly 2 entries. It contains both "步道入口在北门" and "北门外能停车". The comment at the index of "步道入口在北门" still has exactly one child comment, so the new words did not land under it as a second reply. The existing adapter and first-reply assertions stay as they are. Nothing else in the file calls the new helper, and open, which another test reuses, is untouched.

Take the backend state after the final send. Today the test accepts any state where the adapter shows two groups. With the new checks, a backend holding ["步道入口在北门", "北门外能停车"] at top level, with one child under the first, passes. A backend holding only ["步道入口在北门"] with two children fails on the size check, even though the screen shows two groups.

@@ -235,6 +235,13 @@
         input.setText("北门外能停车");
         detail.findViewById(R.id.id_input_btn_send).performClick();
         AppRun.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The backend holds the new words as a second top-level comment, and the first comment
+        // still has only its one reply.
+        java.util.List<String> top = stored(id);
+        assertEquals(2, top.size());
+        assertTrue(top.contains("步道入口在北门") && top.contains("北门外能停车"));
+        assertEquals(1, Articles.PHONE.call("mq.comment.page", "infoType", "55", "infoId", id, "limit", 30, "since", "0")
+                .getJSONArray("data").getJSONObject(top.indexOf("步道入口在北门")).getJSONArray("child_comments").size());
 
         assertTrue(AppRun.drawn(detail.findViewById(R.id.right_image).getBackground(), R.drawable.ic_details_share)); // 分享
         AppRun.tap(detail.findViewById(R.id.right_image));
@@ -246,6 +253,15 @@
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(id, report.getStringExtra("infoId"));
+    }
+
+    /** The contents of an article's top-level comments as the backend stores them, first page only. */
+    static java.util.List<String> stored(String id) {
+        com.alibaba.fastjson.JSONArray page = Articles.PHONE.call("mq.comment.page", "infoType", "55", "infoId", id, "limit", 30, "since", "0")
+                .getJSONArray("data");
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < page.size(); i++) contents.add(page.getJSONObject(i).getString("content"));
+        return contents;
     }
 
     /** The picture an emoji panel cell shows. */
